Removing members from a group passes the selection to the server unchecked. An empty selection still goes out as a deleteMembersFromGroup request with no user ids, and a member who appears twice in the selection has their id sent twice.

An empty selection should never reach the webservice. It should be reported as a failure in the same way as a removal that is not allowed, with code 33 and the deleteMembersFromGroup name. Each user id should be sent once, in the order the members were first given. A removal should still be one request, however many members it covers.

Today the command copies the `userId` of every passed entry into an array as long as `members` and sends whatever results. The loop is an endless `while (true)` whose exit branch also builds the request, packs it and enqueues the `WebserviceTask`. Gathering ids and sending them are therefore one tangled block, and no point between them lets me look at the finished id list. That shape is why the two odd inputs slip through: the loop never asks whether there is anything to remove, or whether an id has already been taken.

With an empty array, `i` is 0 and the length is 0, so the very first pass takes the exit branch. A request goes out with the group id and an empty id list, costing a transaction nonce and a queue entry for a removal that cannot remove anyone. With three entries whose user ids are 7, 9 and 7, the array becomes 7, 9, 7 and goes out like that. The server probably tolerates the repeat, but this command has no reason to depend on that.

For the empty case I have to choose between returning quietly and reporting a failure. The other early exits in `process()` call `state.onFailure`, so a silent return would be the only path that ends with neither a request nor a report. Whatever waits on that state would probably keep waiting. Reporting is the safer choice, and code 33 with "deleteMembersFromGroup" is already what this command says when a removal cannot go ahead for the given group. A new code would need handling elsewhere, so I reuse 33 by adding the empty check to the existing condition.

Placing it there also settles the order. An empty selection is refused before the connection matters, so when the connection is also down, the caller now gets 33 where it gets 19 today. I think that is right, because reconnecting would not make an empty removal meaningful. A checker that is not ready and a group of type 6 still give 33 through the same branch, with the same text.

For repeated ids I want the first occurrence kept and the order otherwise unchanged, so that a selection without repeats produces the same id array as now. A `LinkedHashSet` gives exactly that. Sorting and skipping equal neighbours would also drop repeats, but it would reorder every request whose ids are not already sorted, for no benefit. Comparing the entry objects instead of their ids would be weaker, since two different entries can carry the same `userId`, and the id is what is sent. So 7, 9, 7 becomes 7, 9, while 9, 7 stays 9, 7.

Once the ids come from their own private method, the sending part can be straight-line code after the connection check: build the request, pack it, wrap it in the task, set type 4096 and enqueue. The request name, the group id, the nonce and the task type are the same expressions as before, so only the id list can differ. I considered splitting long selections into several requests while I am here, but nothing in these lines gives a limit, and several requests could partly succeed. One request per removal stays, and a comment says so.

`GroupMembersViewModel` creates the command with the list manager, the group and the entries and puts it on the controller's queue. It needs no extra argument for any of this. Whether it can actually pass an empty selection still has to be checked, but the command should be sound either way. The class comment describes when code 33 is used and how the ids are gathered, so it has to mention the empty selection and the distinct ids.

A test should pin down four things. An empty array calls `onFailure` with 33 and "deleteMembersFromGroup" and enqueues nothing on the repository. Ids 7, 9, 7 yield one enqueued task whose request holds 7, 9. A selection without repeats keeps its ids and their order. A single member, the smallest valid selection, still produces one request with that one id.

@@ -1,9 +1,9 @@
 /*
  * Queued task that asks the list-management webservice to remove members from a group. process()
- * fails with code 33 when the checker is not ready or the passed group has type 6, and with code
- * 19 when updateConnected(false) fails. It then gathers the members' user ids and sends them with
- * the group id in a deleteMembersFromGroup request, enqueuing the WebserviceTask on the checker's
- * repository.
+ * fails with code 33 when the checker is not ready, the passed group has type 6 or no members were
+ * passed, and with code 19 when updateConnected(false) fails. It then gathers the members' distinct
+ * user ids and sends them with the group id in one deleteMembersFromGroup request, enqueuing the
+ * WebserviceTask on the checker's repository.
  */
 package app.contacts;
 
@@ -17,6 +17,8 @@
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 import com.milalia.eptt.jcommon.VoicePrivacy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteMembersCommand extends Task {
 
@@ -40,7 +42,8 @@
         GroupList.Entry groupListEntry = this.group;
         // Only the passed entry's type is checked here; the session's group list is not consulted,
         // as it is when adding members.
-        if (!ready || groupListEntry.groupType == 6) {
+        // An empty selection is refused as well, so a request always carries at least one id.
+        if (!ready || groupListEntry.groupType == 6 || this.members.length == 0) {
             webserviceRequest.state.onFailure(33, "deleteMembersFromGroup");
             return;
         }
@@ -49,23 +52,28 @@
             webserviceRequest.state.onFailure(19, null);
             return;
         }
-        int[] userIds = new int[this.members.length];
+        // All ids go out in a single request; no count limit applies.
+        int[] userIds = distinctUserIds();
+        WebserviceRequest webserviceRequest2 = new WebserviceRequest(new GroupMembersRequest("deleteMembersFromGroup", groupListEntry.id, userIds), Helpers.toHexString(((VoicePrivacy) webserviceRequest.storage).nativeVoicePrivacy.getTransactionNonce()));
+        String packedRequest = webserviceRequest.jsonParser.packWebserviceRequest(webserviceRequest2);
+        Transaction webserviceTask = new WebserviceTask(webserviceRequest, packedRequest);
+        webserviceTask.type = 4096;
+        webserviceRequest.repository.enqueue(webserviceTask);
+    }
+
+    // Returns each member's user id once, in the order the members were first passed.
+    private int[] distinctUserIds() {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (GroupMemberList.Entry member : this.members) {
+            int userId = member.userId;
+            distinctIds.add(userId);
+        }
+        int[] userIds = new int[distinctIds.size()];
         int i = 0;
-        // The loop fills userIds one entry at a time and builds and enqueues the request once the
-        // index reaches the array length. An empty member array therefore still sends a request
-        // with no ids, and no count limit applies.
-        while (true) {
-            GroupMemberList.Entry[] entryArr = this.members;
-            if (i >= entryArr.length) {
-                WebserviceRequest webserviceRequest2 = new WebserviceRequest(new GroupMembersRequest("deleteMembersFromGroup", groupListEntry.id, userIds), Helpers.toHexString(((VoicePrivacy) webserviceRequest.storage).nativeVoicePrivacy.getTransactionNonce()));
-                String packedRequest = webserviceRequest.jsonParser.packWebserviceRequest(webserviceRequest2);
-                Transaction webserviceTask = new WebserviceTask(webserviceRequest, packedRequest);
-                webserviceTask.type = 4096;
-                webserviceRequest.repository.enqueue(webserviceTask);
-                return;
-            }
-            userIds[i] = entryArr[i].userId;
+        for (int userId : distinctIds) {
+            userIds[i] = userId;
             i++;
         }
+        return userIds;
     }
 }
